The mapper can bind a JSON string to a generic type such as a list of beans through a type-reference proxy. Converting an object, or binding an already parsed tree node, only accepts a plain Class. Callers who need a typed collection from a map or a node must first re-serialize to text or end up with raw maps. Both paths should accept the same type-reference proxy as string parsing does.

Today `readValue(String, TypeReferenceProxy<T>)` is the only entry point that takes a type reference. It unwraps the proxy by casting to `TypeReferenceWrapper<T>` and hands `getTypeReference()` to Jackson. `convertValue(Object, Class<T>)` and `readValueTraverse(JsonNodeProxy, Class<T>)` accept only a `Class<T>`. A `Class` cannot carry type arguments, so asking for `List.class` gives a list whose elements Jackson binds as `LinkedHashMap`. The only way to get a properly typed collection out of a map or a tree node is to write it to a string first and call the string overload. That is an extra serialization round trip, and it defeats the point of `readValueTraverse`, which exists so a node can be bound without turning it back into text.

I want two new overloads that mirror the existing pair but take a `TypeReferenceProxy<T>`. One is `convertValue(Object, TypeReferenceProxy<T>)`, placed right after the Class-based `convertValue`. The other is `readValueTraverse(JsonNodeProxy, TypeReferenceProxy<T>)`, placed right after the Class-based traverse. Jackson already provides `convertValue(Object, TypeReference)` and `readValue(JsonParser, TypeReference)`, so each overload is one line of delegation plus the same unwrapping cast the string overload uses. I keep the same unwrapping rule rather than inventing a looser one. Any proxy that is not a `TypeReferenceWrapper` fails with `ClassCastException`, exactly as it does for string parsing, and I copy that comment so the contract is stated where it applies. I don't route through a string internally, because that would reintroduce the round trip the traverse method avoids.

The interface `ObjectMapperProxy` probably does not declare these methods yet, so I leave off `@Override`. Adding them to the interface would change a type other modules implement or depend on. That belongs in a separate step once the behaviour is settled. Callers that hold an `XrayObjectMapper` directly, as the remote job configuration bean in the raven module does, can use the new overloads right away. Nothing existing changes. The Class-based overloads keep their bodies, exceptions and results, and `writeValueAsString` is untouched. One edge case: a literal `null` second argument now makes the call ambiguous between the two overloads. The string `readValue` overloads already have the same shape, so this introduces no new kind of ambiguity.

As an example, take a node parsed from `[{"name":"a"}]`. `readValueTraverse(node, List.class)` returns a list holding one `LinkedHashMap` with key `name`. The new overload, given a wrapper around a reference to a list of some bean type, returns a list holding one bean whose `name` is `a`. The node is never written to text. Likewise, `convertValue` on a `Map` with a reference to a map of string to bean yields bean values instead of nested maps.

A test should pin down that both overloads produce typed elements rather than maps for a list-of-bean reference. It should check that the results match what `readValue(String, TypeReferenceProxy)` gives for the same JSON. It should also check that a non-wrapper proxy still throws `ClassCastException`. A traverse test should confirm that a tree whose content does not fit the target type still surfaces Jackson's binding exception as an `IOException`. Configuration applied through `configure` should hold for the new paths too, since they use the same shared `objectMapper`.

@@ -52,6 +52,16 @@
 		return objectMapper.convertValue(fromValue, toValueType);
 	}
 
+	/**
+	 * Converts the value to a generic target type, such as a list or map of beans, that a plain
+	 * Class cannot describe.
+	 */
+	public <T> T convertValue(Object fromValue, TypeReferenceProxy<T> typeReferenceProxy) throws IllegalArgumentException {
+		// Only TypeReferenceWrapper instances are accepted; any other proxy implementation fails
+		// with ClassCastException.
+		return objectMapper.convertValue(fromValue, ((TypeReferenceWrapper<T>) typeReferenceProxy).getTypeReference());
+	}
+
 	@Override
 	public void registerSubtypes(Class<?> subtype, String name) {
 		// Registers the subtype under the given name for polymorphic type handling.
@@ -75,6 +85,16 @@
 		// Traverses the wrapped node so that it is bound to the target type without being written
 		// back to text.
 		return objectMapper.readValue(((JsonNodeWrapper) jsonNodeProxy).getJsonNode().traverse(), valueType);
+	}
+
+	/**
+	 * Binds the wrapped node to a generic target type without writing it back to text.
+	 */
+	public <T> T readValueTraverse(JsonNodeProxy jsonNodeProxy, TypeReferenceProxy<T> typeReferenceProxy) throws IOException {
+		// Only JsonNodeWrapper and TypeReferenceWrapper instances are accepted; any other proxy
+		// implementation fails with ClassCastException.
+		return objectMapper.readValue(((JsonNodeWrapper) jsonNodeProxy).getJsonNode().traverse(),
+				((TypeReferenceWrapper<T>) typeReferenceProxy).getTypeReference());
 	}
 
 	@Override
